When a WifiNetwork entry cannot be decoded, the error does not say which entry was at fault. The missing-field error gives only the absent element names and the type, and the unknown-index error gives only a number. Networks are decoded as a list, so one bad entry is hard to find from the text. Both messages should also state the elements already read from that entry, with their values, and the unknown-index message should name the type. Never report a value that was not read. Exception types, the missing field names and successful decoding must stay as they are.

Decoding a WifiNetwork can fail in this serializer in two ways. If the decoder returns an index other than 0, 1, 2 or -1, a SerializationException says only "An unknown field for index" and the number. If an element never arrives, a MissingFieldException is built from the list of missing names and the serial name. Both stop the decoding correctly, but neither says anything about the entry that caused the failure.

That matters because of how the type is used. The response wraps a ListSerializer of WifiNetwork, so a single incomplete entry makes the whole scan result fail. A reader who learns that "security" is missing still doesn't know which network lacked it. The serializer does know more at that moment: the locals ssid, security and signal hold whatever was read, and seenMask records which of them are real. The cause is simply that this state is dropped when the exception is created.

I want both messages to end with the elements read so far, each as a name and a value. Listing only the names would add nothing to the missing-field case, since with three elements the read names are just the complement of the missing ones. The values are what let someone pick the entry out of the payload. The ssid is the natural key, and when the ssid itself is absent, security and signal still narrow the search.

The delicate part is signal. It is a plain Int that starts at 0, so its value alone can't tell "not read" from "read as 0". The description therefore has to follow seenMask and never the values. The comment on the placeholder currently promises only that 0 can't reach the result. It should now promise the same for the error text, because that becomes a second way for the 0 to escape. Strings go in double quotes, so that an empty ssid, which a hidden network may well report, shows up as an empty pair of quotes and not as a dangling equals sign.

Take an entry with ssid "Garage" and signal 0 but no security. Today the message names security and the type's serial name, and stops there. With the new code the same library text is followed by: elements read: ssid="Garage", signal=0. For an empty object, all three names are missing and the text ends with "none". If a decoder returns index 3 after reading only that ssid, today's text is "An unknown field for index 3"; the new text continues with the serial name and then: read so far: ssid="Garage".

For the missing-field case I don't want to retype the library's wording. I build the exception as today, take its message and append to it, then throw a MissingFieldException with the same missingFields list and the longer message. Code that catches the type or reads missingFields notices nothing, and text that searches for the existing beginning still matches. I leave the cause null, because the shorter exception would only repeat what the longer one says. The unknown-index text likewise keeps its present opening words.

I considered wrapping every element read as well, so that a signal of the wrong type would also carry the ssid. That would replace the exception the format throws with one of mine and could hide its details, so I leave those failures alone. Logging from inside the serializer is no better, since the exception already reaches whoever has to handle the failure. One consequence deserves a check: network names now appear in exception text, so wherever these messages are stored should be a suitable place for them.

A test should decode an entry without security and assert the exception type, the missingFields list and the ssid in the message. It should also cover a missing signal, where "signal=" must not appear, a signal really read as 0, where it must, and an empty object. The unknown index needs a small fake decoder that returns 3, because a JSON reader probably never hands out such an index.

@@ -69,7 +69,8 @@
             var ssid : String? = null
             var security : String? = null
             // 0 is a placeholder that cannot reach the result, because a missing signal fails the
-            // mask check.
+            // mask check. It cannot reach an error message either, because describeRead skips
+            // every element whose bit is unset.
             var signal : Int = 0
 
 
@@ -106,7 +107,12 @@
                             seenMask = seenMask or 0x4
                         }
                         -1 -> cont = false
-                        else -> throw SerializationException("An unknown field for index $index")
+                        // The elements read so far show which entry the decoder was working on.
+                        else -> throw SerializationException(
+                            "An unknown field for index $index in type with serial name " +
+                                "'${serialDesc.serialName}', read so far: " +
+                                describeRead(serialDesc, seenMask, ssid, security, signal)
+                        )
                     }
                 }
             }
@@ -120,7 +126,15 @@
                 val missingFields = (0 until 3)
                     .filter { (seenMask and (1 shl it)) == 0 }
                     .map { serialDesc.getElementName(it) }
-                throw MissingFieldException(missingFields, serialDesc.serialName)
+                // Keeps the library's wording and appends what was read, so that the incomplete
+                // entry can be picked out of a list.
+                val missing = MissingFieldException(missingFields, serialDesc.serialName)
+                throw MissingFieldException(
+                    missingFields,
+                    "${missing.message}; elements read: " +
+                        describeRead(serialDesc, seenMask, ssid, security, signal),
+                    null
+                )
             }
             // The !! cannot fail here, because the mask check above has confirmed that both
             // strings were read.
@@ -129,6 +143,25 @@
                 security!!,
                 signal
             )
+        }
+
+        /**
+         * Lists the elements whose bit is set in seenMask as name=value pairs for error messages,
+         * or "none" if nothing was read. Strings are quoted so that an empty one stays visible.
+         */
+        private fun describeRead(
+            serialDesc: SerialDescriptor,
+            seenMask: Int,
+            ssid: String?,
+            security: String?,
+            signal: Int
+        ): String {
+            // Same positions as in the descriptor
+            val values = listOf("\"$ssid\"", "\"$security\"", signal.toString())
+            val read = values.indices
+                .filter { (seenMask and (1 shl it)) != 0 }
+                .map { "${serialDesc.getElementName(it)}=${values[it]}" }
+            return if (read.isEmpty()) "none" else read.joinToString()
         }
 
         /**
